The progress ring starts its drawable in onMount, but the 200 ms animation it should play is only built afterwards, in onBind, and nothing there starts it. A ring that is unbound and bound again without a new mount is stopped and never started again, and recycled content can start with the animation of its previous use. Every bind should play the drawable's current fromValue to toValue once, using that bind's size and paint. After unbind the drawable should be stopped and hold no animator. Duration, repeat settings and paint values must stay as they are.

The trouble is one of order. In onMount the code checks the drawable and calls start() on it. In onBind it cancels whatever animator the drawable holds, builds a new ValueAnimator, and stores it in the drawable's animator field. Litho runs mount first and bind second, so start() comes before the animator it is presumably meant to run exists. Nothing in the bind code starts either the new animator or the drawable afterwards.

The other end does not match either. onUnbind calls stop(), and the framework pairs unbind with bind, not with mount. Content that stays mounted can be unbound and bound again, for example when its host leaves the screen and returns. In that sequence stop() runs and start() never does, because only a mount calls it. Whatever start() sets going in the drawable stays off until the next full mount.

The third weakness is what remains after stop(). The animator field is not cleared, so mount content that goes back to a pool keeps the animator of its last use. When that content is mounted for another ring, start() is called while the field still points at the old animator. The bind that follows cancels it, but by then the wrong animation may already have been set off.

Take a fresh drawable whose fromValue is 90 and toValue is 180. Today start() runs while no bind has yet supplied an animator. Then bind creates one with the pair 90 and 180, repeat count 0 and a duration of 200 ms, registers the drawable as its listener and stores it. These lines never start it, so unless the drawable does so by some route of its own, the sweep from 90 to 180 does not play. With the start at the end of bind, start() is called when the field already holds the 90 to 180 animator.

Now take a recycled drawable that was last bound with 0 and 90 and now holds 90 and 180. Today its mount calls start() with the 0 to 90 animator still in the field, and bind then cancels that one and leaves the 90 to 180 one waiting. After the change, the earlier unbind has already cancelled the 0 to 90 animator and set the field to null. The mount starts nothing, and the bind builds 90 to 180 and starts the drawable with it.

The simplest remedy would be to leave start() in onMount and add a second call in onBind. I reject that because a first mount would then start the drawable twice, once with no animator of its own and once with the right one. If start() also registers the drawable somewhere, a doubled call could register it twice against a single stop(). One start per bind and one stop per unbind is the pairing that the framework already guarantees.

Another option is to have bind call start() directly on the ValueAnimator. That would play the sweep, but it would go around the drawable, which has its own start() and stop(), and stop() is what unbind relies on. I do not know that start() does nothing beyond running the animator, so I keep using the drawable's own pair. What start() does with the animator field should still be checked in ProgressDrawable; the naming and the public field suggest that it plays it.

Building the animator during mount would also put things in order for a first mount, but it fails for a rebind. The range is read from the drawable at bind time, and the existing comment says so. Moving that read to mount would freeze the range for as long as the content stays mounted, which is a worse mistake than the one I am fixing.

Within bind I want a fixed sequence: drop the earlier animator, set ringSize and the paint, then build the new animator, store it and start. Today the animator is built and stored before ringSize and the stroke and colour are applied. That is harmless while nothing starts there, but once bind starts the drawable, the start belongs last, so that anything start() triggers at once already sees this bind's size, stroke width and colour. Building the animator in a small method of its own lets that step sit next to the start without a long block after the paint setup.

Dropping the animator is needed in two places, so it becomes one shared step: cancel if there is one, then clear the field. In unbind it must come after stop(), since stop() may want to reach the animator itself. If stop() already clears the field, the null check makes the shared step do nothing. In bind it normally finds nothing, because the preceding unbind has cleaned up, but I keep it there so that two binds in a row still cannot leave two animators feeding one drawable, which is what the present cancel is for.

onMount keeps its cast and its presence check, so a missing drawable still fails at the same point as today. Only the start goes. A method with a check and no action looks odd, so a short comment there says where the start happens and why. The description at the top of the file also states that onMount starts the drawable, and that sentence has to change with the behaviour.

The animation settings themselves are not in question. The restart mode, the repeat count of 0, the 200 ms, the call to Clock3.configureAnimator and the update listener carry over in the same order. The float pair still comes from ColorDataFactory and is filled with fromValue first and toValue second. The anti-aliasing, round cap, stroke width and colour are applied just as before.

There is one visible consequence to accept: a rebind now plays the sweep again from whatever fromValue the drawable holds at that moment. If both values are equal, the run shows no movement. If they differ, the ring sweeps once on return to the screen. That follows from building a fresh animator on each bind, which the code already does, and I prefer it to a ring left stopped. Other code that reads the animator field between unbind and bind would now find null, but a newly created drawable that has not been bound is probably in that state too.

A test should pin the order and not only the outcome. After mount alone, the drawable should not have been started. After bind with 90 and 180, it should have been started once, with an animator of 200 ms duration and repeat count 0 in place. After unbind it should have been stopped, the animator should be cancelled and the field should be null. A second bind without a mount should start it again with a new animator, and changing the range to 180 and 270 before that bind should show that the new values are the ones used.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress ring whose colour, size and stroke width all come from props. onBind cancels
- * any earlier animator and builds a single 200 ms animation from the drawable's own fromValue to
- * its toValue, then sets up the paint. onMount starts the drawable, and onUnbind stops it. The
- * mount content is a ProgressDrawable built with an AnimationConfig2 taken from the
- * ServiceLocator.
+ * Draws a progress ring whose colour, size and stroke width all come from props. The animation
+ * lives only as long as a binding. onBind cancels any earlier animator, sets up the paint, builds
+ * a single 200 ms animation from the drawable's own fromValue to its toValue and then starts the
+ * drawable. onUnbind stops it and drops the animator, so recycled mount content brings no old
+ * animation along. onMount only checks the drawable. The mount content is a ProgressDrawable
+ * built with an AnimationConfig2 taken from the ServiceLocator.
  */
 package app.model;
 
@@ -61,7 +62,8 @@
     public final void onMount(ComponentContext c, MountState start, Object mount) {
         final ProgressDrawable drawable = (ProgressDrawable) mount;
         Preconditions.checkRequired(drawable, 0x1);
-        drawable.start();
+        // Nothing starts here. onBind runs after onMount, and also when mounted content is bound
+        // again, so it starts the drawable once the new animator is in place.
     }
 
     @Override
@@ -74,34 +76,9 @@
         // it.
         Preconditions.checkRequired(progressDrawable, 0x1);
 
-        final Animator previousAnimator = progressDrawable.animator;
         // An earlier animation is cancelled so only the new one updates the drawable.
-        if (previousAnimator != null) {
-            previousAnimator.cancel();
-        }
+        releaseAnimator(progressDrawable);
 
-        final ValueAnimator animator = new ValueAnimator();
-        // The range comes from the drawable at bind time, not from props. If it holds 90 and 180,
-        // the animator runs 90 to 180 once.
-        final float fromValue = progressDrawable.fromValue;
-        final float toValue = progressDrawable.toValue;
-
-        final float[] floatValues = ColorDataFactory.newFloatPair();
-        floatValues[0] = fromValue;
-        floatValues[1] = toValue;
-        animator.setFloatValues(floatValues);
-
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        // A repeat count of 0 plays the animation once, so the restart mode has no effect.
-        animator.setRepeatCount(0x0);
-        animator.setDuration(200L);
-
-        Clock3.configureAnimator(animator);
-
-        // The drawable receives each animated value as the update listener.
-        animator.addUpdateListener(progressDrawable);
-
-        progressDrawable.animator = animator;
         progressDrawable.ringSize = ringSize;
 
         final Paint paint = progressDrawable.paint;
@@ -113,6 +90,10 @@
         paint.setStrokeWidth(strokeWidth);
         // The colour comes straight from the prop, which is why ringColor takes part in equality.
         paint.setColor(color);
+
+        // The start comes last, so the drawable already has this bind's size, paint and animator.
+        progressDrawable.animator = createAnimator(progressDrawable);
+        progressDrawable.start();
     }
 
     @Override
@@ -120,6 +101,9 @@
         final ProgressDrawable drawable = (ProgressDrawable) mount;
         Preconditions.checkRequired(drawable, 0x1);
         drawable.stop();
+        // The animator goes only after stop(), which may still need it. Content that is reused
+        // later then has no animation left from this binding.
+        releaseAnimator(drawable);
     }
 
     @Override
@@ -148,4 +132,38 @@
         final AnimationConfig2 config = (AnimationConfig2) ServiceLocator.get(164210);
         return new ProgressDrawable(config);
     }
+
+    /** Builds the animator for one binding. The caller stores it and starts the drawable. */
+    private static ValueAnimator createAnimator(ProgressDrawable progressDrawable) {
+        final ValueAnimator animator = new ValueAnimator();
+        // The range comes from the drawable at bind time, not from props. If it holds 90 and 180,
+        // the animator runs 90 to 180 once.
+        final float fromValue = progressDrawable.fromValue;
+        final float toValue = progressDrawable.toValue;
+
+        final float[] floatValues = ColorDataFactory.newFloatPair();
+        floatValues[0] = fromValue;
+        floatValues[1] = toValue;
+        animator.setFloatValues(floatValues);
+
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // A repeat count of 0 plays the animation once, so the restart mode has no effect.
+        animator.setRepeatCount(0x0);
+        animator.setDuration(200L);
+
+        Clock3.configureAnimator(animator);
+
+        // The drawable receives each animated value as the update listener.
+        animator.addUpdateListener(progressDrawable);
+        return animator;
+    }
+
+    /** Cancels the drawable's animator, if it has one, and clears the reference to it. */
+    private static void releaseAnimator(ProgressDrawable progressDrawable) {
+        final Animator animator = progressDrawable.animator;
+        if (animator != null) {
+            animator.cancel();
+            progressDrawable.animator = null;
+        }
+    }
 }
